Renaming an account through modifyUser while keeping its password leaves an account nobody can log into. The stored hash mixes in the user name, so the old hash no longer matches under the new name. A rename also deletes the old record before the new one is saved, so a failed save loses the account. modifyUser is not serialized with createUser and deleteUser either.

I want a supported way to rename a user and to change a password, both checked against the current plain password, so the credential keeps working. A failed rename must leave the original account untouched, and all account changes should be serialized.

Today the class hashes a password as Hashing.md5 of "cloud", the user name and the plain password. That one detail ties every stored hash to the name it was created under. modifyUser only re-encodes when newUser.password differs from user.password. Its own comment presents passing the stored hash back unchanged as the way to keep a password. That works while the name stays the same, and breaks as soon as the name changes.

Take user "ann" with password "pw". The stored hash is md5("cloudannpw"). A caller that renames her to "bea" and passes the hash back unchanged ends up with a record "bea" carrying md5("cloudannpw"). isValidCredential("bea", "pw") then computes md5("cloudbeapw"), compares it with the stored value and returns false. isValidCredential("ann", "pw") finds no user. The account is locked for good.

modifyUser cannot repair this alone, because it only ever sees the hash and never the plain password. Changing the stored format so the hash no longer includes the name would invalidate every existing account, so that is off the table. What the class lacks is an operation that gets the plain password along with the rename. It should check that password against the current record and re-encode it under the new name. So I am adding renameUser(name, newName, password).

While I am at it, I am adding changePassword(name, currentPassword, newPassword). Today the only way to change a password is to build a second CloudUser and hand both objects to modifyUser. Nothing in that path checks the current password. A maintainer using this class should not have to know the hash-comparison trick to do either task.

The second weakness is in the rename path of modifyUser itself. It calls userRepository.deleteUser(user.name), ignores the result, and only then calls saveUser(newUser). If the save fails, the old record is already gone and the method returns false with no account left at all. If the delete fails silently, the save still goes ahead and both records exist.

I am moving that step into a private helper, replaceUser. It saves the new record first and deletes the old one only after that succeeds. If the save fails it returns false, and the old account is still there. If the old record cannot be removed, it deletes the freshly saved one again and returns false, so the caller does not end up with two copies unless that second delete also fails. An unchanged-name modifyUser still just calls saveUser(newUser) and returns its result, as before.

Saving before deleting is safe here because the new name is known to be free. modifyUser already refuses a rename onto an existing name via getUser(newUser.name) != null, and renameUser makes the same check. The saved record therefore cannot overwrite anyone. Deleting the new record again during rollback can only remove what the helper just wrote.

For concurrency, createUser and deleteUser are already synchronized on the single instance, but modifyUser is not. A modify could interleave with a create for the same target name, and both could pass their "already exists" checks. I am making modifyUser synchronized, and the two new methods are synchronized too. All writers then serialize on the instance. Reads stay unsynchronized as they are now. The class header comment, which names the synchronized methods, has to be corrected to match.

I considered making modifyUser reject a rename that keeps the hash. Some code already calls modifyUser(src, dst), probably with exactly that pattern, and it would start getting false where it gets true today. Instead, modifyUser keeps its current result and logs a warning in that case. The warning names both the new and the old user and points to renameUser. Existing callers behave as before, and the mismatch is at least visible.

The new methods reuse isValidCredential for the password check rather than duplicating the hash comparison, so unknown users and wrong passwords give false through the same logs. Inside changePassword I still fetch the user afterwards with getUser, which returns a fresh copy. I set its password to the newly encoded value and save it; saveUser on an existing name overwrites, which the unchanged-name path of modifyUser already relies on. renameUser sets both name and password on such a copy before handing it to replaceUser. If encodePassword returns null, both methods log the same "Password could not be encoded" message as createUser and return false without touching the repository.

There are some edge cases. renameUser with newName equal to name has nothing to move. I return the result of isValidCredential, so it is true only for an existing user with the right password, and nothing is written. A wrong password must never reach the repository. A taken target name gives false and logs "already exists", as modifyUser does. Both new methods re-check that the user still exists after validation. Under the lock this should always hold, but the repository is a folder database that something outside this class could probably modify.

For the example above, renameUser("ann", "bea", "pw") validates md5("cloudannpw") against the stored hash and saves "bea" with md5("cloudbeapw"). Only then does it delete "ann". Afterwards isValidCredential("bea", "pw") returns true. changePassword("bea", "pw", "new") stores md5("cloudbeanew"), and changePassword("bea", "wrong", "x") changes nothing and returns false.

Tests should pin down the following. A renamed user can log in with the old plain password under the new name. The old name no longer exists. A wrong password blocks both new operations and leaves the stored hash untouched. A rename onto an existing name fails without side effects. For the rollback, a repository stub whose saveUser returns false should leave the original record in place after both modifyUser and renameUser. A stub whose deleteUser fails only for the old name should leave only the original record. Finally, modifyUser with an unchanged name and hash should still return the save result as today.

@@ -1,9 +1,10 @@
 /*
  * Manages user accounts on top of a UserRepository backed by the folder database, hashing
  * passwords before they are stored and comparing hashes when credentials are checked. A single
- * lazily created instance holds the repository. createUser and deleteUser are synchronized on that
- * instance, while reads and modifyUser are not. A stored password is Hashing.md5 of "cloud", the
- * user name and the plain password concatenated.
+ * lazily created instance holds the repository. createUser, deleteUser, modifyUser, changePassword
+ * and renameUser are synchronized on that instance, while reads are not. A stored password is
+ * Hashing.md5 of "cloud", the user name and the plain password concatenated, so a rename that
+ * keeps the password has to re-encode it from the plain text, which renameUser does.
  */
 package zenreRix.knowledge;
 
@@ -71,6 +72,27 @@
 	}
 
 	/**
+	 * Stores newUser under its own name and only then removes the record called oldName, so a
+	 * failed save leaves the old account untouched. If the old record cannot be removed, the new
+	 * one is removed again and false is returned.
+	 */
+	private boolean replaceUser(String oldName, CloudUser newUser)
+	{
+		if (!userRepository.saveUser(newUser))
+		{
+			logger.log(Level.WARNING, "The user {0} could not be saved", newUser.name);
+			return false;
+		}
+		if (!userRepository.deleteUser(oldName))
+		{
+			logger.log(Level.WARNING, "The user {0} could not be removed after the rename", oldName);
+			userRepository.deleteUser(newUser.name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new CloudUser constructed from the repository's object rather than that object
 	 * itself, or null for an unknown name.
 	 */
@@ -122,17 +144,96 @@
 		}
 	}
 
+	/**
+	 * Replaces the password of an existing user after checking the current plain password. The
+	 * new password is encoded with the user's name as createUser does. Gives false for an unknown
+	 * user, a wrong current password or a password that cannot be encoded.
+	 */
+	public synchronized boolean changePassword(String name, String currentPassword, String newPassword)
+	{
+		logger.log(Level.FINE, "Changing password for user {0}", name);
+
+		if (!isValidCredential(name, currentPassword))
+		{
+			return false;
+		}
+
+		CloudUser user = getUser(name);
+		if (user == null)
+		{
+			logger.log(Level.FINE, "The user {0} does not exists", name);
+			return false;
+		}
+
+		String encoded = encodePassword(name, newPassword);
+		if (encoded == null)
+		{
+			logger.severe("Password could not be encoded");
+			return false;
+		}
+
+		user.password = encoded;
+		return userRepository.saveUser(user);
+	}
+
 	public CloudUser[] listUsers()
 	{
 		return userRepository.getAllUsers();
 	}
 
 	/**
+	 * Renames an existing user after checking its plain password, and re-encodes that password
+	 * with the new name so the same password keeps working after the rename. Gives false for an
+	 * unknown user, a wrong password, a taken new name or a failed save; the old record is only
+	 * removed once the new one has been saved.
+	 */
+	public synchronized boolean renameUser(String name, String newName, String password)
+	{
+		logger.log(Level.FINE, "Renaming user {0} to {1}", new Object[] { name, newName });
+
+		if (name.equals(newName))
+		{
+			return isValidCredential(name, password);
+		}
+
+		if (!isValidCredential(name, password))
+		{
+			return false;
+		}
+
+		if (getUser(newName) != null)
+		{
+			logger.log(Level.FINE, "The user {0} already exists", newName);
+			return false;
+		}
+
+		CloudUser renamed = getUser(name);
+		if (renamed == null)
+		{
+			logger.log(Level.FINE, "The user {0} does not exists", name);
+			return false;
+		}
+
+		String encoded = encodePassword(newName, password);
+		if (encoded == null)
+		{
+			logger.severe("Password could not be encoded");
+			return false;
+		}
+
+		renamed.name = newName;
+		renamed.password = encoded;
+		return replaceUser(name, renamed);
+	}
+
+	/**
 	 * The password is re-encoded only when newUser.password differs from user.password, so passing
-	 * the stored hash back unchanged keeps it. A rename deletes the old record before saving;
-	 * renaming a to b removes a, then saves b.
-	 */
-	public boolean modifyUser(CloudUser user, CloudUser newUser)
+	 * the stored hash back unchanged keeps it. Because the hash includes the name, a kept hash does
+	 * not match under a new name; such a rename is logged as a warning, and renameUser is the way to
+	 * keep the password usable. A rename saves the new record before removing the old one; renaming
+	 * a to b saves b, then removes a, and a failure at either step leaves only a.
+	 */
+	public synchronized boolean modifyUser(CloudUser user, CloudUser newUser)
 	{
 		logger.log(Level.FINE, "Modifying user {0}", user.name);
 
@@ -153,9 +254,14 @@
 		{
 			newUser.password = encodePassword(newUser.name, newUser.password);
 		}
+		else if (!user.name.equals(newUser.name))
+		{
+			logger.log(Level.WARNING, "The password kept for {0} was encoded for {1}; use renameUser to keep it usable",
+					new Object[] { newUser.name, user.name });
+		}
 		if (!user.name.equals(newUser.name))
 		{
-			userRepository.deleteUser(user.name);
+			return replaceUser(user.name, newUser);
 		}
 		return userRepository.saveUser(newUser);
 	}
